Once a file upload callback is left pending on the Webview, the file chooser stops working for the rest of the session. Every later file input request is refused with no chooser, and the stale callback is never answered. A request should instead release whatever upload is still pending and open its own chooser. If no chooser can be started, the owner should not keep holding a callback that no result will ever reach, so that the next request can still try again.

Today onShowFileChooser reads the owner's pending upload callback through getValueCallback. It starts a chooser only when that callback is null. In that case it stores the new filePathCallback with setValueCallback, builds the intent from the encoded slices and passes the chooser along with request code 1. It then returns pendingCallback == null. When a callback is already pending, the method does nothing and returns false.

The trouble is what "pending" means here. The field is set when a chooser starts and is probably only cleared when a result comes back to the owner. If that result never arrives, the field stays set. That happens, for example, when the page issues a second request before the first is answered, or when the result is lost. From then on every request takes the false branch: the old callback is never invoked and nothing clears the field. The file input is stuck for good. The WebView also expects each callback it hands out to be answered eventually. Leaving the earlier one hanging is a problem in its own right, apart from the refused new request.

Consider two requests. In the first, nothing is pending, so a chooser starts and the method returns true. In the second, the first callback is still stored. Today the second request returns false, the first callback stays unanswered, and a third request returns false again. With the new lines, the second request calls onReceiveValue(null) on the first callback and clears the field with setValueCallback(getWebview(this), null). It then stores the second callback, starts the chooser and returns true.

I considered simply overwriting the stored callback without cancelling it. That would unblock new requests but still abandon the earlier callback. Cancelling with null is the answer the WebView treats as "no file chosen", so it is the honest response to a request that is being superseded. I keep the cancellation before the new callback is stored. The existing comment makes a point of the new callback being in place before the chooser starts, and that ordering stays.

The second gap is the start itself. If no activity can take the chooser intent, the start throws ActivityNotFoundException. By then the new callback is already stored on the owner, and no result will ever reach it. That is the same stuck state by another route. I turn the existing block that builds and starts the intent into a try. The catch clears the stored callback and returns false, so the WebView answers the request itself and the callback is not invoked by us. This needs the ActivityNotFoundException import. The final return becomes plain true, because reaching it now always means a chooser was started. I rewrite that comment, replace the one that said a pending callback blocks the new request, and add a line to the class summary so it says requests cancel any pending upload.

Edge cases follow the accessors' flag checks as they stand. If getValueCallback returns null because of its flag, the request is treated as having nothing pending, exactly as before. If setValueCallback declines to store because its flag is positive, the clearing calls are no-ops, which is harmless. onReceiveValue on the raw ValueCallback with null compiles with only an unchecked warning, matching how the file already uses the raw type. The intent building and the slice offsets and lengths are untouched, so every decoded text stays the same.

A test should pin down three things. A first request with nothing pending starts a chooser and returns true. A request arriving while a callback is pending invokes that old callback once with null, stores the new callback and returns true. When starting the chooser throws ActivityNotFoundException, the owner's callback ends up null and the method returns false without invoking the new callback.

Callers notice three differences. A pending callback now receives null when a newer request arrives. The method returns true where it used to return false for that second request. A failed chooser start returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds WebView browser-chrome events back into a Webview owner: page progress drives the toolbar
  * title and a loading image, storage-limit callbacks compute twice the needed size as the new
- * quota, and file-chooser requests start a chooser intent. State lives on the owner, in its
+ * quota, and file-chooser requests cancel any upload still pending and start a chooser intent.
+ * State lives on the owner, in its
  * uploadCallback and pageTitle fields and its toolbar and loading image. Every read or write of
  * that state goes through static Object-typed accessors, each of which first tests a flag and may
  * return null instead. Text for the toolbar and the chooser intent comes from slices of one shared
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.arch.core.support.internal._u6dfu6e2u6dfu6e2;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.database._u6e0u6e8u6e7u6e3;
@@ -198,8 +200,15 @@
         // A null from the accessor's flag check is handled the same as having no pending callback.
         ValueCallback pendingCallback = getValueCallback(getWebview(this));
         int requestCode = 1;
-        // A callback that is still pending means no chooser is started for the new request
-        if (pendingCallback == null)
+        // A callback that is still pending belongs to an earlier request that never got an
+        // answer. It is cancelled with null and cleared from the owner, so the earlier file input
+        // is released and the new request gets its own chooser instead of being refused.
+        if (pendingCallback != null)
+        {
+            pendingCallback.onReceiveValue(null);
+            setValueCallback(getWebview(this), null);
+        }
+        try
         {
             // The new callback is stored on the owner before the chooser is started, so it is
             // already in place when a result comes back.
@@ -215,9 +224,16 @@
             _u6dfu6e2u6dfu6e2._ۣ۟ۨ۠ۤ(getWebview(this), ChooserCalls.createChooser(intent, UtilStringDecoder.decode(getEncodedData(),
                     74, 12, 2640)), requestCode);
         }
-
-        // True when the started chooser will answer the request; false lets the WebView answer it.
-        return pendingCallback == null;
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can answer the chooser, so the owner must not keep a callback that no
+            // result will ever reach; false lets the WebView answer the request itself.
+            setValueCallback(getWebview(this), null);
+            return false;
+        }
+
+        // True because the started chooser will answer the request.
+        return true;
 
     }
 
